The wheel dialog treats every listed row as a valid choice. A caller that wants to show an entry which cannot be picked right now must either leave it out or refuse the answer after the dialog has closed. Let callers optionally say which rows may be chosen. While the wheel is on a row that may not be, confirm should be dimmed and do nothing, and the dialog should open on the nearest choosable row instead. An empty list should dim confirm too, since tapping it already does nothing. Callers that say nothing about choosable rows must otherwise see no difference.

The confirm handler currently has two guards on what the wheel reports. It returns when the adapter is missing or has no items, and it returns when the current index is below 0 or not below the item count. Anything that survives goes to callback and the dialog dismisses itself. So the only notion of a valid choice is being within bounds, and a caller has no way to say that a row which exists is not on offer.

The cost falls on the caller. By the time callback runs with an index the caller does not want, the dialog is already on its way out, so refusing the answer means showing an error and opening the wheel again. Leaving the row out of the list avoids that, but it hides the entry from the user and shifts the indexes that both textCallback and callback work with. Neither is a good substitute for asking the caller up front.

There is a natural place for the visual half of this. The wheel's change listener already forwards each new index to onSelectItem, and that function has an empty body. It is told about every move and does nothing with it, which is exactly the hook needed to keep the confirm button in step with the row under the marker.

The input follows the style already used for labels: an optional function from index to a result, where null means the default. textCallback works by position, so a Boolean question by position sits beside it without asking callers to wrap their items in some new type. With null meaning that every row may be chosen, a caller that constructs the dialog with the plain ChannelWheelDialog() call, as ApplyMemberFragment does, compiles as it is and keeps every row choosable.

I considered making the wheel jump away whenever it lands on an unavailable row. That would fight the user's finger, and it would depend on how the wheel behaves when it is told to scroll from inside its own change notification. Dimming and disabling confirm is calmer: the user can still read the row and simply cannot accept it. I also leave the label alone, because textCallback already lets the caller write whatever explanation suits that row.

The two guards in the handler and the new question belong together in one helper, isSelectable. It takes the item count from the adapter, or 0 when there is no adapter, rejects any index outside that range, and only then asks the caller. The caller's function is therefore never given an index outside the list, and the empty-list case falls out of the range check, since with a count of 0 no index passes. The separate empty check in the handler becomes redundant.

Disabling the button does not replace the check on click. The caller's answer may depend on something that changes while the dialog is open and the wheel is still, and in that case no change notification arrives to refresh the button. So the handler asks again when confirm is tapped, and if the answer has become no, it refreshes the button before returning, so that its look matches what just happened.

Opening needs its own care. At present any non-negative currentItemIndex is passed straight to setCurrentItem, and with row 0 unavailable and the field left at 0 the user would be greeted by a dead button. I search outward from the requested row, trying the later neighbour before the earlier one at each distance. A negative value still leaves the wheel where it is, and an index past the end is passed on unchanged as it is today, so the search only applies when the caller has ruled out a row that exists. If no row qualifies, the wheel goes to the requested one and confirm stays dimmed.

Take five rows with currentItemIndex at 2, where the caller rules out rows 2 and 3. Under the present lines the wheel goes to 2, and tapping confirm there calls callback with 2 and dismisses. Under the new lines row 2 is refused, then 3 is refused at distance 1, then 1 is accepted, so the wheel goes to 1 and confirm there yields 1. If the user scrolls back to 2, the button dims and a tap has no effect. With no rule supplied, the same list still opens on 2 and confirm still yields 2.

The button also needs a first evaluation. A listener that reports changes probably stays silent when the wheel is already on the requested row, which is the common case for index 0, and it certainly has nothing to report for an empty list. So binding finishes its positioning by refreshing confirm from the wheel's current item. The scroll is requested with animation, so that item may still be the old one at that moment; the change notifications that follow then bring the button to the right state.

That animation raises one more hazard. The wheel may still be settling when the dialog is dismissed, and a late notification could reach onSelectItem after the fragment's view is gone. That is harmless while the body is empty, but touching tv_confirm then would fail. The refresh therefore returns early when the fragment has no view.

A test should pin down that without a rule every in-range row is still delivered to callback and an empty list delivers nothing but now shows a disabled button. With a rule, it should check that confirm is disabled on a refused row and enabled again on moving off it, that the five-row example opens on 1, that an all-refused list stays on the requested row with confirm disabled, and that an answer which turns to no between the last move and the tap leaves callback uncalled and the dialog open.

@@ -4,6 +4,10 @@
  * currentItemIndex and callback before showing it. bindView reads them once, in onViewCreated, to
  * build the adapter and then sets mPrepared, which the confirm handler checks. Cancel or a touch
  * outside closes the dialog without invoking callback.
+ *
+ * selectableCallback is optional and marks rows that are listed but may not be chosen. While the
+ * wheel is on such a row, or the list is empty, confirm is dimmed and disabled. It is asked again
+ * on every wheel move and on confirm.
  */
 package com.lorlera.customapplication.modle.applymember.dialog
 
@@ -25,6 +29,11 @@
 
 class ChannelWheelDialog : KidDialogFragment(), OnWheelChangedListener {
 
+    private companion object {
+        // Opacity of the confirm button while the current row may not be chosen.
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
     // Becomes true only at the end of bindView; until then confirm clicks are ignored.
     private var mPrepared = false
 
@@ -37,7 +46,12 @@
     // Produces each row's label from its index; when null, every row shows an empty string.
     var textCallback: ((Int) -> String)? = null
 
-    // Index the wheel scrolls to on binding; a negative value leaves the default position.
+    // Tells whether the row at an index may be chosen; when null, every row may be. Only ever
+    // called with an index inside the list.
+    var selectableCallback: ((Int) -> Boolean)? = null
+
+    // Index the wheel scrolls to on binding; a negative value leaves the default position. If
+    // selectableCallback refuses this row, the nearest row it accepts is used instead.
     var currentItemIndex = 0
 
     var callback: ((Int) -> Unit)? = null
@@ -68,15 +82,10 @@
                 return@safeClick
             }
 
-            // An empty list means nothing to choose, e.g. null channels give an adapter with 0
-            // items.
-            if (adapter == null || adapter!!.itemsCount <= 0) {
-                return@safeClick
-            }
-
             val year = wheel_view.currentItem
-            // Bounds check so callback only ever receives an index from 0 to itemsCount - 1.
-            if (year < 0 || year >= adapter!!.itemsCount) {
+            // Asked again here because the answer may have changed since the wheel last moved.
+            if (!isSelectable(year)) {
+                refreshConfirm(year)
                 return@safeClick
             }
             callback?.invoke(year)
@@ -110,9 +119,12 @@
         adapter = MedicalWheelAdapter(requireContext(), channels ?: listOf())
         wheel_view.viewAdapter = adapter
 
-        if (currentItemIndex >= 0) {
-            wheel_view.setCurrentItem(currentItemIndex, true)
+        val start = startIndex()
+        if (start >= 0) {
+            wheel_view.setCurrentItem(start, true)
         }
+        // The listener hears only about changes, so the row already shown is checked here.
+        refreshConfirm(wheel_view.currentItem)
 
         // Set last so confirm acts only after the adapter and initial selection are in place.
         mPrepared = true
@@ -123,7 +135,50 @@
     }
 
     private fun onSelectItem(wheel: WheelView, newValue: Int) {
+        refreshConfirm(newValue)
+    }
 
+    /**
+     * True when index lies inside the list and selectableCallback, if set, accepts it. An empty
+     * list has no selectable index.
+     */
+    private fun isSelectable(index: Int): Boolean {
+        val count = adapter?.itemsCount ?: 0
+        if (index < 0 || index >= count) {
+            return false
+        }
+        return selectableCallback?.invoke(index) ?: true
+    }
+
+    /**
+     * Row to open on: currentItemIndex, or the nearest selectable row when that one is refused.
+     * At equal distance the later row wins. An index outside the list is returned unchanged.
+     */
+    private fun startIndex(): Int {
+        val count = adapter?.itemsCount ?: 0
+        val wanted = currentItemIndex
+        if (wanted < 0 || wanted >= count || isSelectable(wanted)) {
+            return wanted
+        }
+        for (distance in 1 until count) {
+            if (isSelectable(wanted + distance)) {
+                return wanted + distance
+            }
+            if (isSelectable(wanted - distance)) {
+                return wanted - distance
+            }
+        }
+        return wanted
+    }
+
+    private fun refreshConfirm(index: Int) {
+        // A wheel that is still settling may report a change after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        val selectable = isSelectable(index)
+        tv_confirm.isEnabled = selectable
+        tv_confirm.alpha = if (selectable) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     private inner class MedicalWheelAdapter(context: Context, items: List<Any>) :
